The course list loses track of its pages when requests overlap or fail. A late answer for the previous syllabus can fill or extend the list under the new title. A failed refresh or load-more can leave the page count wrong, so pages repeat or go missing.

The list should only ever hold consecutive pages of one syllabus. A failed refresh should keep the list and its place. A failed syllabus switch should empty the list, and tapping that syllabus again should retry. An unreadable answer should count as a failure, with a short notice when refreshing, not as an empty page.

The paging state today is one number, pageNum, and it describes what has been asked for and not what is in the list. onRefresh sets it to 1 before anything has arrived, onLoadMoreRequested raises it before anything has arrived, and the error callback lowers it again when a load-more fails. That works as long as exactly one request is in flight and every refresh succeeds. Neither is guaranteed, because a pull-to-refresh or a tap on a syllabus can start a request at any moment.

The second weakness is that an answer does not know which question it belongs to. The success callback hands the body to setCourseList with only the isLoadMore flag, and by then the syllabus field may already hold something else. If I tap syllabus A and then B, and A's answer happens to be slower, A's posts replace B's while the toolbar still reads B. A slow load-more is just as bad: it appends posts of the old syllabus to the new list.

A concrete case shows the counter going wrong. Pages 1 to 3 are loaded and pageNum is 3. Scrolling to the end raises it to 4 and requests page 4. Before that answer comes I pull to refresh, so pageNum becomes 1 and page 1 is requested. Now page 4 fails, and the error callback lowers pageNum to 0. The refresh succeeds and shows page 1, but the next load-more raises the counter to 1 and requests page 1 again, so the same posts appear twice.

With the new lines the same sequence stays in step. The refresh takes the place of the page 4 request, so the late failure no longer touches the list or the counter. When page 1 arrives pageNum becomes 1, and the next load-more asks for pageNum + 1, which is 2.

A refresh that simply fails is wrong today as well, with no overlap needed. With three pages of A on screen I choose B, pageNum becomes 1, and the request fails. A's posts stay under B's title and loadMoreFail puts the footer in its failed state. Retrying from there asks for page 2 of B and appends it to A's three pages, so B's first page is never shown. Under the new lines the failed switch empties the list and sets pageNum to 0, and nothing of A can be extended with B.

The core of the fix is therefore to redefine pageNum as the last page that has actually arrived. It moves only in setCourseList, on success, and on a failed switch it drops to 0 together with the list. There is then no increment to undo, and the decrement in the error callback can go. A plain pull-to-refresh that fails with three pages shown leaves pageNum at 3, and load-more carries on with page 4 instead of repeating page 2.

To match answers to questions I want a small value object holding the syllabus, the page and whether it is a load-more, plus a field pointing at the request being awaited. A callback compares its own request with that field by identity and does nothing to the list if another has taken its place. I considered comparing the captured syllabus with the current one, which is cheaper, but it cannot tell a refresh from an older load-more of the same syllabus, and that is exactly the first example. A bare counter would detect stale answers, but I would still need a separate flag for a pending refresh, and the object gives me both.

Cancelling the old call is the other obvious route. These lines only show a fresh CourseHelper being created for each request, and I would have to check whether it offers any handle for cancelling. Dropping the answer on arrival needs nothing from the helper, and it also covers an answer that is already on its way to the callback. The cost is an occasional wasted download, which I accept.

A load-more that fires while a refresh is pending needs a decision too. The list is about to be replaced, so asking for the page after the old list makes no sense, and letting it become the awaited request would throw the refresh away. I return early in that case. The adapter probably considers itself loading at that point, but both outcomes of the refresh settle it: setNewData on success, which as far as I know resets the load-more state in this library, and loadMoreFail on failure.

Parsing deserves a distinction it does not have now. A body that cannot be parsed sets posts to null and then falls into the same branch as an empty page, so a garbled load-more ends paging for good and a garbled refresh wipes the list. I send it down the failure path instead. A readable object without a root array stays an empty page, because the server may well answer that way past the last page, and turning it into a failure would offer a pointless retry forever. On a garbled refresh no error callback runs, so I add a short toast; for load-more the failed footer says enough.

Once a failed switch leaves the list empty, the user needs a way forward. Pull-to-refresh still calls onRefresh, but the natural gesture is tapping the same syllabus again, and setSyllabus ignores that because it compares by reference. I let the tap reload when pageNum is 0 and no request is awaited. A syllabus whose first page arrived empty has pageNum 1, so tapping it again still does nothing, as now. The retry does not record the module a second time, since nothing new was chosen.

For an abandoned request that fails I still call super.onError, exactly as happens for every failure now. What the base callback does probably includes shared error handling that should not depend on whether this screen still wants the page. Only the effect on the list, the footer and the spinner is held back. The spinner belongs to the newest refresh, so a stale answer must not stop it early.

saveHistory writes pageNum, the adapter's posts and the syllabus together, and its comment speaks of the current page number. With the new meaning, the matching syllabus is the one the shown posts came from, so I store that one and correct the comment. Otherwise a save during a switch would pair A's posts with B. The preference key and the shape of the stored object stay the same. CourseOutlineActivity and OneT2ECustomViewCourse only reach this screen through an Intent naming the class, and no public signature changes, so they need nothing.

Tests should pin down the orderings more than the happy path. With callbacks I can release by hand, I would check that A's answer after B's leaves B's posts in place, that a failed page 4 after a refresh is followed by a request for page 2, and that a failed same-syllabus refresh at three pages is followed by a request for page 4. Beyond those, a failed switch should give an empty list and one new request on the next tap, and an unreadable load-more should be retried with the same page number.

@@ -5,7 +5,8 @@
  * six posts into sharePosts, and the share frame triggers a handler message that builds a course
  * chat message and finishes. Otherwise the post opens in CourseWebActivity. Choosing a syllabus
  * restarts paging at page 1, and load-more appends later pages, both parsed from a JSON root
- * array.
+ * array. Only the answer to the newest list request is used, so the list always holds
+ * consecutive pages of a single syllabus.
  */
 package cn.zenmedor.ipad.activity.course;
 
@@ -81,10 +82,21 @@
     private Syllabus syllabus;
     private List<Posts> posts;
     /**
-     * Page to request next: onRefresh resets it to 1, load-more raises it, and a failed load-more
-     * lowers it again.
-     */
-    private int pageNum = 1;
+     * Last page that has arrived in the list, 0 while there is none. The list holds pages 1 to
+     * pageNum, so load-more asks for pageNum + 1. It changes with the list, never when a page is
+     * only requested.
+     */
+    private int pageNum = 0;
+    /**
+     * Syllabus of the page that arrived last, null for the unfiltered list. It differs from
+     * syllabus after another one is chosen, until the first page of that one arrives.
+     */
+    private Syllabus shownSyllabus;
+    /**
+     * The list request whose answer is awaited, null when there is none. A newer request takes
+     * its place, and the answer to the older one is then dropped.
+     */
+    private PageRequest currentRequest;
     private CourseListAdapter courseListAdapter;
     private CourseHelper courseHelper;
     /**
@@ -258,35 +270,65 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh and syllabus changes both come here: paging restarts at 1, and the
-        // result replaces the list instead of appending.
+        // Pull-to-refresh and syllabus changes both come here: page 1 is requested, and the
+        // result replaces the list instead of appending. pageNum keeps describing the shown list
+        // until then, so a failed refresh does not lose the place in it.
         setRefreshing(refreshLayout, true);
-        pageNum = 1;
-        getCourseListData(pageNum, false);
+        getCourseListData(new PageRequest(syllabus, 1, false));
     }
 
     @Override
     public void onLoadMoreRequested() {
-        pageNum++;
-        getCourseListData(pageNum, true);
-    }
-
-    private void getCourseListData(int pageNum, final boolean isLoadMore) {
-        new CourseHelper().getCourseListData(syllabus, pageNum, new StringHeaderCallback() {
+        // While a refresh is awaited the list is about to be replaced, so no later page is asked
+        // for. The outcome of the refresh also settles the load-more footer.
+        if (currentRequest != null && !currentRequest.loadMore) {
+            return;
+        }
+        getCourseListData(new PageRequest(syllabus, pageNum + 1, true));
+    }
+
+    /**
+     * One request for a page of the list, kept so that its answer can be matched to it.
+     */
+    private static class PageRequest {
+        final Syllabus syllabus;
+        final int page;
+        final boolean loadMore;
+
+        PageRequest(Syllabus syllabus, int page, boolean loadMore) {
+            this.syllabus = syllabus;
+            this.page = page;
+            this.loadMore = loadMore;
+        }
+    }
+
+    /**
+     * Tells whether an answer to this request is still wanted, and if so stops waiting for it.
+     */
+    private boolean acceptAnswer(PageRequest request) {
+        if (currentRequest != request) {
+            return false;
+        }
+        currentRequest = null;
+        return true;
+    }
+
+    private void getCourseListData(final PageRequest request) {
+        currentRequest = request;
+        new CourseHelper().getCourseListData(request.syllabus, request.page, new StringHeaderCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                setCourseList(response.body(), isLoadMore);
+                if (acceptAnswer(request)) {
+                    setCourseList(response.body(), request);
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
-                setRefreshing(refreshLayout, false);
-                // A failed load-more undoes the increment. If page 3 fails, pageNum goes back to
-                // 2, and the next attempt asks for page 3 again.
-                if (isLoadMore) {
-                    CourseListActivity.this.pageNum--;
-                }
-                courseListAdapter.loadMoreFail();
+                // A replaced request leaves the list, the footer and the spinner alone.
+                if (acceptAnswer(request)) {
+                    handlePageFailure(request);
+                }
                 super.onError(response);
             }
         });
@@ -294,42 +336,73 @@
 
     /**
      * Parses the root array of a list response into posts. A non-empty page is appended for
-     * load-more, or replaces the list and scrolls to the top for a refresh. An empty or unparsable
-     * page ends load-more, or on refresh replaces the shown list with that empty result. The
-     * refresh spinner is stopped in every case.
-     */
-    private void setCourseList(String data, boolean isLoadMore) {
+     * load-more, or replaces the list and scrolls to the top for a refresh. An empty page, or an
+     * answer without a root array, ends load-more, or on refresh empties the shown list. An
+     * unparsable answer is handled like a failed request. The refresh spinner is stopped in every
+     * case.
+     */
+    private void setCourseList(String data, PageRequest request) {
         try {
             JSONObject jsonObject = JSONObject.parseObject(data);
             JSONArray array = jsonObject.getJSONArray("root");
-            posts = JSONArray.parseArray(array.toJSONString(), Posts.class);
+            if (array == null) {
+                posts = new ArrayList<>();
+            } else {
+                posts = JSONArray.parseArray(array.toJSONString(), Posts.class);
+            }
         } catch (Exception e) {
             LogUtil.e("setCourseList", "error to parse data!");
             posts = null;
         }
-        if (posts != null && posts.size() > 0) {
-            if (isLoadMore) {
+        if (posts == null) {
+            // No error callback runs for an unparsable answer, so a refresh reports it here. For
+            // load-more the failed footer is enough.
+            if (!request.loadMore) {
+                ToastUtil.showToast(CourseListActivity.this, "课件列表加载失败,请重试");
+            }
+            handlePageFailure(request);
+            return;
+        }
+        if (posts.size() > 0) {
+            if (request.loadMore) {
                 courseListAdapter.addData(posts);
                 courseListAdapter.loadMoreComplete();
             } else {
                 recyclerView.scrollToPosition(0);
                 courseListAdapter.setNewData(posts);
             }
+            pageNum = request.page;
         } else {
-            if (isLoadMore) {
+            if (request.loadMore) {
                 courseListAdapter.loadMoreEnd();
             } else {
                 courseListAdapter.setNewData(posts);
-            }
-        }
+                pageNum = request.page;
+            }
+        }
+        shownSyllabus = request.syllabus;
+        setRefreshing(refreshLayout, false);
+    }
+
+    /**
+     * Settles the screen after a page could not be loaded. The shown posts and pageNum stay as
+     * they are when they belong to the requested syllabus, so load-more goes on after the last
+     * page that arrived. Posts of another syllabus are removed, as the title no longer fits them.
+     */
+    private void handlePageFailure(PageRequest request) {
+        if (request.syllabus != shownSyllabus) {
+            courseListAdapter.setNewData(new ArrayList<Posts>());
+            pageNum = 0;
+        }
+        courseListAdapter.loadMoreFail();
         setRefreshing(refreshLayout, false);
     }
 
     @Override
     public void setSyllabus(Syllabus syllabus) {
         // Compares by reference, so tapping the group whose syllabus is already current does not
-        // reload. A different object sets the title, reloads from page 1 and records the module
-        // when it has an id.
+        // reload, unless no page of it could be loaded: then the tap tries again. A different
+        // object sets the title, reloads from page 1 and records the module when it has an id.
         if (this.syllabus != syllabus) {
             this.syllabus = syllabus;
             toolbarTitle.setText(syllabus.getName());
@@ -337,18 +410,20 @@
             if (syllabus.getId() != null) {
                 RecordHelper.recordModuleType(1, 1, 5, syllabus.getId());
             }
-        }
-    }
-
-    /**
-     * Stores the current page number, loaded posts and syllabus under the courseHistory preference
-     * key; toHistory reads the same three values back.
+        } else if (pageNum == 0 && currentRequest == null) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Stores the last loaded page number, the loaded posts and the syllabus they were loaded for
+     * under the courseHistory preference key; toHistory reads the same three values back.
      */
     private void saveHistory(int from) {
         CourseHistory courseHistory = new CourseHistory();
         courseHistory.setPageNum(pageNum);
         courseHistory.setPosts(courseListAdapter.getData());
-        courseHistory.setSyllabus(syllabus);
+        courseHistory.setSyllabus(shownSyllabus);
         PrefUtils.putObject(CourseListActivity.this, "courseHistory", courseHistory);
     }
 
